The row binding in the file manager list has become hard to read and risky to extend. Deciding which icon a file gets means working through long chains of `fileExt.equals(...)` comparisons. Two of the lists overlap: "docx" and "rtf" appear under both the Word icon and the generic document icon, and only the order of the checks decides the winner. The checkbox handling is also copied between folder rows and file rows. I want each extension to be listed once, one place that decides the icon, and one place for the checkbox logic. Every row must look exactly as it does today.

Today `onBindViewHolder` does three jobs in one long method. It fills the folder views, fills the file views, and chooses the file icon. Two of these jobs are written out twice or more. The checkbox block for folders and the one for files differ only in the field they touch, `checkBoxFolder` or `checkBoxFile`. Both check `ItemsViewHolder.inSelectableMode`, make the box visible, read `fileSelectedItems.get(position).getFileSelectedStatus()`, and then use an if/else to call `setChecked(true)` or `setChecked(false)`. That if/else only restates the boolean it tests.

The icon selection is the larger problem. The thumbnail condition is one `if` with seventeen `fileExt.equals(...)` calls joined by `||` across two physical lines. After it comes an else-if ladder of seven branches, each made of more `equals` calls, and each ending in its own `holder.fileTypeIcon.setImageResource(...)`. The ladder has a known wart, already described in a comment. "docx" and "rtf" appear in the Word branch and again in the generic document branch. Because the Word branch comes first, the second mention can never match. It is dead text, and it looks like a real mapping to anyone who adds a format later.

My plan is to declare each group of extensions once, as an unmodifiable `Set<String>` in a static final field of the adapter. A small static helper builds each set from varargs using `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. This needs four imports from `java.util`, which is already imported for `ArrayList` and `List`. The thumbnail test then becomes a single `THUMBNAIL_EXTENSIONS.contains(fileExt)`. The fixed-icon ladder moves into a static method `iconForExtension` that returns an `R.mipmap` id. The bind code keeps its `setPadding(10, 10, 10, 10)` call and then makes one `setImageResource(iconForExtension(fileExt))` call instead of eight.

I also considered a single `Map<String, Integer>` from extension to icon, since it would collapse the ladder completely. I am not doing it because the thumbnail group has no icon at all. It takes a different code path through Glide and uses zero padding rather than 10. A map would need a sentinel value for that case, and the order in which "docx" is resolved would become implicit in which `put` runs last. Separate sets, tested in the same order as today's branches, keep the precedence readable. I drop "docx" and "rtf" from the document set, because the Word set is checked first and already claims them. A comment on that field says so, and the method's javadoc repeats the rule. The lookup result does not change, and the overlap stops being a trap.

Order is the main thing to get right, because the old ladder is order-sensitive. I keep the branches in the same sequence: audio, spreadsheet, Word, document, pdf, archive, disk image, then the generic fallback. "pdf" is a single value, so a plain `"pdf".equals(fileExt)` is clearer there than a one-element set. Membership in a `HashSet` is exact string equality, the same test `equals` performs, so no extension changes group. The input is still `currentItem.getFileExtension().toLowerCase()`, computed in the bind method as before. That means "JPG" and "jpg" still land together, and the existing comment above that line stays true.

Here is how two inputs trace through. For an extension "DOCX", the current code lowercases it to "docx". It misses all seventeen thumbnail comparisons, misses the audio and spreadsheet chains, and matches the third branch, so the row gets `R.mipmap.file_world` with padding 10. Under the new code, "docx" is not in `THUMBNAIL_EXTENSIONS`. The else branch sets padding 10 and calls `iconForExtension("docx")`, which is not in the audio or sheet sets, is in `WORD_EXTENSIONS`, and returns `R.mipmap.file_world`. The result is the same.

For "MOV", both versions lowercase to "mov". The old condition matches on its eighth comparison. The new one finds "mov" in the set. Either way padding stays 0 and Glide loads `currentItem.getFilePath()` with the same listener and `requestOptions`.

The empty extension is the edge case the existing comment calls out. "" equals none of the literals today and falls to `R.mipmap.file_other`. None of the new sets contains "", and "pdf" does not equal it, so `iconForExtension` reaches its final `return R.mipmap.file_other`. An extension such as "exe" behaves the same way. Static initialisation order is not a concern. The varargs helper reads no fields, so each set can be built in declaration order without depending on a later one.

For the checkboxes I add a private instance method, `bindCheckBox(AppCompatCheckBox checkBox, int position)`, that holds the one copy of the logic. It uses `checkBox.setChecked(fileSelectedItems.get(position).getFileSelectedStatus())` directly. If `getFileSelectedStatus` returns a boxed `Boolean`, the old `if` unboxed it and the new argument unboxes it the same way. A null status would fail identically in both versions, so behaviour does not drift. The helper is an instance method rather than static only to match how the bind code already reaches the static `fileSelectedItems` and `ItemsViewHolder.inSelectableMode`. It changes neither of them.

One comment needs care. The folder branch currently explains that `fileSelectedItems` must hold an entry for every bound position while selectable mode is on. That sentence belongs with the `get(position)` call, so it moves into the helper's javadoc rather than being lost. The comment in `addItem` about keeping `fileSelectedItems` in step still holds, because binding still reads that list at the same position. The comment about the Word branch winning over the document branch moves from inside the ladder to the `iconForExtension` javadoc, where the ordering now lives.

Nothing public changes shape. `FileItems`, `fileSelectedItems`, `ItemsViewHolder.inSelectableMode` and the constructor signature stay as they are. The activity sets `inSelectableMode` and constructs the adapter with its two lists, and its test resets the flag, so they compile and behave unchanged. `getVidioThumbnail`, `capitalize`, the selection helpers and `getItemViewType` are untouched.

The new sets are private. I make `iconForExtension` package-private and static so a plain unit test in the same package can call it without inflating views. That is the one visible addition, and it exists only for testing.

The test I want pins the mapping table itself. It should check that "docx" and "rtf" give `R.mipmap.file_world`, that "txt" and "pptx" give `R.mipmap.file_doc`, and that "csv", "flac", "7z", "img" and "pdf" each give their icons. It should also check that "" and an unknown value such as "exe" give `R.mipmap.file_other`. A second small case should show that an uppercase extension is not normalised inside `iconForExtension`: "PDF" returns `file_other`. This makes it explicit that lowercasing is the caller's job, as it is in the bind method.

The result is a bind method about fifty lines shorter. The extension groups can each be read at a glance, and adding a format becomes a one-word change in one place, with no chance of writing it into two branches.

@@ -36,9 +36,33 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ItemsViewHolder> {
+    // Extension groups, all lowercase. Each extension is listed in exactly one group.
+    // Videos and images: rows for these get a Glide thumbnail instead of a fixed icon.
+    private static final Set<String> THUMBNAIL_EXTENSIONS = extensions(
+            "mp4", "mkv", "webm", "3gp", "avi", "m4v", "flv", "mov",
+            "jpg", "png", "svg", "bmp", "gif", "psd", "webp", "jpeg", "tiff");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions(
+            "mp3", "opus", "ogg", "wav", "amr", "m4a", "wma", "flac", "aac");
+    private static final Set<String> SHEET_EXTENSIONS = extensions(
+            "xls", "xlsm", "xlsb", "xltx", "csv", "xlt", "xlam", "xla", "xlr", "xps", "dbf", "ods");
+    private static final Set<String> WORD_EXTENSIONS = extensions("docx", "doc", "rtf");
+    // "docx" and "rtf" are not repeated here: WORD_EXTENSIONS is checked first and claims them.
+    private static final Set<String> DOC_EXTENSIONS = extensions(
+            "txt", "odt", "xml", "html", "css", "epub", "ppt", "pptx");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensions("rar", "zip", "zipx", "tar", "gz", "7z");
+    private static final Set<String> DISK_IMAGE_EXTENSIONS = extensions("iso", "img");
+
+    private static Set<String> extensions(String... exts) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(exts)));
+    }
+
    /**
     * Static, so every adapter instance and any other class share one list, and each constructor
     * call replaces it.
@@ -118,29 +142,9 @@
             holder.folderItems.setText(currentItem.getFileSize());
             holder.folderDate.setText(currentItem.getFileDate());
 
-            // While selectable mode is on, fileSelectedItems must hold an entry for every position
-            // that is bound, because it is read with get(position).
-            if (ItemsViewHolder.inSelectableMode) {
-                holder.checkBoxFolder.setVisibility(View.VISIBLE);
-                if (fileSelectedItems.get(position).getFileSelectedStatus()){
-                    holder.checkBoxFolder.setChecked(true);
-                } else {
-                    holder.checkBoxFolder.setChecked(false);
-                }
-            } else {
-                holder.checkBoxFolder.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBox(holder.checkBoxFolder, position);
         } else {
-            if (ItemsViewHolder.inSelectableMode) {
-                holder.checkBoxFile.setVisibility(View.VISIBLE);
-                if (fileSelectedItems.get(position).getFileSelectedStatus()){
-                    holder.checkBoxFile.setChecked(true);
-                } else {
-                    holder.checkBoxFile.setChecked(false);
-                }
-            } else {
-                holder.checkBoxFile.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBox(holder.checkBoxFile, position);
 
             holder.fileName.setText(currentItem.getFileName());
             // File sizes must be decimal text that fits a long. For example, "2048" is parsed and
@@ -161,8 +165,7 @@
             // other branch around the fixed icons.
             holder.fileTypeIcon.setPadding(0, 0, 0, 0);
 
-            if (fileExt.equals("mp4") || fileExt.equals("mkv") || fileExt.equals("webm") || fileExt.equals("3gp") || fileExt.equals("avi") || fileExt.equals("m4v") || fileExt.equals("flv") || fileExt.equals("mov")
-                    || fileExt.equals("jpg") || fileExt.equals("png") || fileExt.equals("svg") || fileExt.equals("bmp") || fileExt.equals("gif") || fileExt.equals("psd") || fileExt.equals("webp") || fileExt.equals("jpeg") || fileExt.equals("tiff")) {
+            if (THUMBNAIL_EXTENSIONS.contains(fileExt)) {
 
                 Glide
                         .with(mContext)
@@ -194,36 +197,49 @@
 
             } else {
                 holder.fileTypeIcon.setPadding(10, 10, 10, 10);
-                if (fileExt.equals("mp3") || fileExt.equals("opus") || fileExt.equals("ogg") || fileExt.equals("wav") || fileExt.equals("amr") || fileExt.equals("m4a") || fileExt.equals("wma") || fileExt.equals("flac") || fileExt.equals("aac")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_audio);
-
-                } else if (fileExt.equals("xls") || fileExt.equals("xlsm") || fileExt.equals("xlsb") || fileExt.equals("xltx") || fileExt.equals("csv") || fileExt.equals("xlt") || fileExt.equals("xlam") || fileExt.equals("xla") || fileExt.equals("xlr") || fileExt.equals("xps") || fileExt.equals("dbf") || fileExt.equals("ods")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_xls);
-
-                } else if (fileExt.equals("docx") || fileExt.equals("doc") || fileExt.equals("rtf")) {
-                    // This branch is tested before the next one, so "docx" and "rtf", which both
-                    // lists contain, always get this icon.
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_world);
-
-                } else if (fileExt.equals("txt") || fileExt.equals("docx") || fileExt.equals("odt") || fileExt.equals("rtf") || fileExt.equals("xml") || fileExt.equals("html") || fileExt.equals("css") || fileExt.equals("epub") || fileExt.equals("ppt") || fileExt.equals("pptx")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_doc);
-
-                } else if (fileExt.equals("pdf")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_pdf);
-
-                } else if (fileExt.equals("rar") || fileExt.equals("zip") || fileExt.equals("zipx") || fileExt.equals("tar") || fileExt.equals("gz") || fileExt.equals("7z")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_compress);
-
-                } else if (fileExt.equals("iso") || fileExt.equals("img")) {
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_iso);
-
-                } else {
-                    // Any extension that appears in none of the lists gets the generic icon.
-                    holder.fileTypeIcon.setImageResource(R.mipmap.file_other);
-                }
+                holder.fileTypeIcon.setImageResource(iconForExtension(fileExt));
             }
 
         }
+    }
+
+
+    /**
+     * Shows the row's checkbox only in selectable mode, checked from fileSelectedItems at the same
+     * position. While selectable mode is on, fileSelectedItems must hold an entry for every
+     * position that is bound, because it is read with get(position).
+     */
+    private void bindCheckBox(AppCompatCheckBox checkBox, int position) {
+        if (ItemsViewHolder.inSelectableMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(fileSelectedItems.get(position).getFileSelectedStatus());
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the fixed icon for a lowercased extension that gets no thumbnail. The groups are
+     * tried in order, so "docx" and "rtf" get the Word icon. Any extension in none of them,
+     * including an empty one, gets the generic icon.
+     */
+    static int iconForExtension(String fileExt) {
+        if (AUDIO_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_audio;
+        } else if (SHEET_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_xls;
+        } else if (WORD_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_world;
+        } else if (DOC_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_doc;
+        } else if ("pdf".equals(fileExt)) {
+            return R.mipmap.file_pdf;
+        } else if (ARCHIVE_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_compress;
+        } else if (DISK_IMAGE_EXTENSIONS.contains(fileExt)) {
+            return R.mipmap.file_iso;
+        }
+        return R.mipmap.file_other;
     }
 
 
